The launcher always waits ten seconds on the update prompt before it starts the application on its own. Sites that never install updates have to sit through the full countdown on every start. Sites that want more time to fetch a patch zip cannot get it either. The length of this countdown should be settable from the command line as a named launch parameter. When the parameter is missing, or its value is unusable, the prompt should behave exactly as it does now. Starts with "-uuid" are unaffected, since they never show the prompt.

Today the countdown length lives in the field STARTTIME, which is initialised to 10. timeSeconds is initialised from it. The first call to setAlertContext in patch renders the prompt with that value. The background thread in patch then resets timeSeconds to STARTTIME, and each one-second tick of the timeline decrements it. When it reaches 0 or below, the timeline stops and the dialog closes. A closed dialog is not answered with OK, so startTheLauncher runs. Nothing ever reads a value for STARTTIME from outside, so the ten seconds are fixed for every installation.

JavaFX already parses arguments of the form --name=value into getParameters().getNamed(). The file already relies on getParameters() for the "-uuid" check and for handing the parameters to the loaded application. A named parameter called countdown is therefore the natural carrier: a start script can pass --countdown=3 without any new parsing of raw arguments. I keep the parameter name in a constant next to the other string constants, because the file already names its fixed strings that way.

The value has to be applied before the first setAlertContext call in patch. Otherwise the prompt would briefly show the default and then jump to the new value on the first tick. The earliest place that only affects the prompt path is the else branch of start, before the launch window is built. I call a small readCountdown method there. It sets STARTTIME and also timeSeconds, because the field initialiser has already copied the default into timeSeconds. The reset inside the timer thread then sees the new STARTTIME, so that line needs no change. The "-uuid" branch never reads the parameter, which is correct because it never shows a countdown.

Validation is deliberately conservative. A missing parameter returns immediately and leaves both fields untouched. A value that Integer.parseInt rejects keeps the default. I print its stack trace, in the way the file already reports swallowed exceptions. Zero and negative numbers also keep the default. Zero would close the dialog on the first tick anyway, and a negative start would show a nonsensical "starts automatically in -2 seconds" text until then. Surrounding whitespace is trimmed, so a value quoted with stray spaces in a script still works. I do not add an upper bound, because the file gives no grounds for picking one.

I considered reading the value lazily inside patch or inside the timer thread. Those would not fix the first rendering of the text. The thread also runs off the FX thread while the dialog is already being shown, so changing STARTTIME there would race with setAlertContext. Making STARTTIME final and passing the length as an argument would touch more code than the option needs.

Two comments become inaccurate and need mending. The field comment on STARTTIME should say where the value now comes from. The tick comment in the timeline hard-codes "starting from 10, the tenth tick". I reword it in terms of STARTTIME, keeping 10 only as the default example.

As examples: with no named parameter, the text reads "... starts automatically in 10 seconds." and the dialog closes on the tenth tick, both before and after the change. With --countdown=4, the present code ignores the parameter and still counts from 10. The new code renders "... in 4 seconds." from the start, and the fourth tick brings timeSeconds to 0 and closes the dialog. With --countdown=abc or --countdown=0, the new code behaves like the default: 10 seconds, plus a printed stack trace in the non-numeric case.

The named map passed to setParameters still contains the countdown entry. The loaded application probably ignores names it does not know, so nothing changes for it. A test should pin down four cases: no parameter keeps 10; a positive value changes both the initial text and the number of ticks until the dialog closes; zero, negative and non-numeric values fall back to 10; and "-uuid" starts skip the prompt regardless of countdown.

@@ -63,6 +63,11 @@
 	private static final String CLOSING = "Closing ...";
 	private static final String ALERT_TITLE = "SEAMAN PRO Administration";
 	/**
+	 * Name of the optional named launch parameter that sets the countdown length in seconds, given
+	 * on the command line as --countdown=5.
+	 */
+	private static final String COUNTDOWN_PARAMETER = "countdown";
+	/**
 	 * Both jar names are resolved against the working directory, because new File is given only
 	 * the bare name.
 	 */
@@ -73,7 +78,9 @@
 	private Stage primaryStage;
 
 	/**
-	 * The countdown length in seconds; patch resets timeSeconds to it before the timeline starts.
+	 * The countdown length in seconds, 10 unless the named launch parameter countdown gives another
+	 * positive whole number; readCountdown sets it before the launch window opens and patch resets
+	 * timeSeconds to it before the timeline starts.
 	 */
 	private Integer STARTTIME = 10;
 	private Integer timeSeconds = STARTTIME;
@@ -144,6 +151,9 @@
 			}
 			else
 			{
+				// The countdown length must be known before patch renders the first prompt text.
+				readCountdown();
+
 				final BorderPane pane = new BorderPane();
 				Label label = new Label();
 				labelTextProperty = label.textProperty();
@@ -207,9 +217,9 @@
 						timeSeconds = STARTTIME;
 						timeline = new Timeline();
 						timeline.setCycleCount(Animation.INDEFINITE);
-						// Each one-second tick lowers timeSeconds; starting from 10, the tenth
-						// tick reaches 0, stops the timeline and closes the dialog if it is still
-						// open.
+						// Each one-second tick lowers timeSeconds; starting from STARTTIME (10 by
+						// default), the STARTTIME-th tick reaches 0, stops the timeline and closes
+						// the dialog if it is still open.
 						timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(1), new EventHandler()
 						{
 							public void handle(Event event)
@@ -480,6 +490,28 @@
 				+ timeSeconds.toString() + " seconds.\n ");
 	}
 
+	/**
+	 * Reads the countdown length from the named launch parameter. A missing, non-numeric or
+	 * non-positive value keeps the default of STARTTIME.
+	 */
+	private void readCountdown()
+	{
+		String value = getParameters().getNamed().get(COUNTDOWN_PARAMETER);
+		if (value == null)
+			return;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0)
+				STARTTIME = seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		timeSeconds = STARTTIME;
+	}
+
 	public static void main(String[] args)
 	{
 		// launch creates an instance of this class and calls start on the FX application thread.
